An AFImageView created in code can never use the fit behaviour. Only the XML constructors read the mode and ratio, and nothing can change them afterwards. Such a view stays in NONE mode with a ratio of 1. Inflated views are also stuck with whatever the layout gave them.

Screens that build image views in code, or that learn the image's proportions at runtime, therefore cannot use this view. The mode and ratio should be settable from code, both at construction and later. A change should take effect on the next layout, and a nonsensical ratio should be rejected.

Today the view's sizing rests on two private fields, mMode and mAspectRatio. The only code that writes them is initAttrs, which the three-argument constructor calls after super and which itself obtains the autofitimageview styled attributes. The one-argument constructor only calls super. The header comment states the result plainly: a view built in code keeps NONE and a ratio of 1. Because the enum FitAspect is private and there are no setters, a caller outside the class cannot even name a mode, let alone apply one. So the feature the class exists for only works through inflation, and even then only with values fixed in the layout file.

The gap matters in two situations. The first is a view created programmatically, for example in an adapter, where the author wants "keep the width, derive the height". The second is an inflated view whose ratio is only known after an image's dimensions arrive from elsewhere. In both cases the caller needs to set the mode and ratio from code, and the view has to lay itself out again when they change.

I want three things. The enum FitAspect becomes public so callers can pass WIDTH, HEIGHT or NONE; a nested enum is implicitly static, so this is enough to reference it as AFImageView.FitAspect. There is a constructor taking a context, a mode and a ratio for views built in code. There are public setters and getters for the mode and the ratio, plus one method that sets both together. The combined method avoids two layout requests when a caller changes both at once, and it lets a caller switch mode and ratio atomically without a transient state. Widening the enum from private to public breaks nothing: every existing reference is inside the class, and getValue, mapIntToValue and getDefault keep their current visibility and behaviour.

I considered exposing the enum's integer values and taking an int mode in the setters, mirroring the attribute. That would leak the XML encoding into the Java API and push every caller through mapIntToValue, where an unknown number silently becomes NONE. Passing the enum is type-safe, and it is why the enum has to become public rather than staying an implementation detail.

When a setter changes anything, the view must call requestLayout. onMeasure reads mMode and mAspectRatio directly on every pass, so a new measure pass is all it takes to apply new values. No cached size needs clearing. The shared private helper compares the new mode and ratio with the stored ones and returns early when both are equal. That way, repeatedly setting the same ratio, for instance from a bind call in a list, does not trigger needless layout passes. The new constructor assigns the fields directly instead of going through that helper, because requesting layout from inside a constructor is pointless.

For the ratio I will validate what callers pass. A ratio of zero or less, NaN or infinity makes onMeasure produce nonsense. In WIDTH mode with a width of 300, a ratio of 0 gives (int)(300 * 0) = 0 for the height, which makes the view vanish. A negative ratio gives a negative measured dimension. NaN cast to int gives 0, and infinity gives Integer.MAX_VALUE. The new public entry points therefore throw IllegalArgumentException for anything not positive and finite, with the offending value in the message. A null mode is treated as the default through FitAspect.getDefault, which returns NONE. That matches what mapIntToValue already does for unknown values, so null means "no fitting" rather than a crash in the onMeasure switch, where switching on a null enum would throw.

One edge case shapes the helper design. initAttrs reads the ratio with typedArray.getFloat and does not validate it, so an inflated view may already hold 0 or a negative ratio from its layout. If setFitMode validated the stored ratio, switching such a view from NONE to WIDTH would throw for a value the caller never passed. So only the ratio argument of each setter is checked. setFitMode keeps whatever ratio is stored, and the private helper performs no validation. The XML path stays exactly as lenient as it is today. initAttrs also still reads the ratio only when the mode attribute is present; I leave that alone, since the new setters give a way to set the ratio independently.

Worked examples. Today, new AFImageView(context) measured with a width spec of 300 exactly and a height spec of 1000 at most falls into the NONE branch and sizes like a plain ImageView. The author has no way to get the 300 by 150 box they want. With the new constructor, new AFImageView(context, FitAspect.WIDTH, 0.5f) takes the WIDTH branch and gets width 300 and height (int)(300 * 0.5) = 150. An inflated view in HEIGHT mode with ratio 1.5 and height 200 measures 300 wide. After setAspectRatio(1.0f), the helper sees a changed ratio and calls requestLayout, and the next pass gives (int)(200 * 1.0) = 200. Calling setAspectRatio(1.0f) again changes nothing and requests no layout. setAspectRatio(0f) throws instead of collapsing the view.

The getters return the stored values as they are, including an unvalidated ratio from XML. That is the honest answer to "what will the next measure use". getFitMode never returns null, because every path that writes mMode either uses an enum constant from mapIntToValue or maps null to the default.

Comments need to follow. The header comment currently says a view built in code keeps NONE and a ratio of 1. That becomes false for the new constructor and for any view whose setters have been called, so I will rewrite it to name the code path and narrow the statement to the one-argument constructor. The onMeasure comment explains how the ratio is interpreted per mode. I will add one sentence there noting that the setters request layout, so the reader knows where changed values take effect. The enum gets a short doc comment now that it is part of the public surface.

Nothing else changes. onMeasure's arithmetic, the int truncation, the use of spec size regardless of spec mode, initAttrs, and the enum's integer mapping all stay as they are. Existing layouts inflate and measure exactly as before. The one-argument constructor still starts in NONE with a ratio of 1.

A test should pin down several things. The three-argument code constructor measures 300 by 150 for WIDTH with 0.5. setFitAspect(FitAspect.HEIGHT, 1.5f) on a view with height 200 measures 300 wide. Setting an identical value does not call requestLayout, which is observable through isLayoutRequested after a layout pass. Zero, negative, NaN and infinite ratios throw IllegalArgumentException from the constructor, setAspectRatio and setFitAspect. A null mode yields NONE from getFitMode. setFitMode on a view whose stored ratio is 0 does not throw.

@@ -1,9 +1,11 @@
 /*
- * ImageView that can size itself from one measured side and an aspect ratio, both read from the
- * autofitimageview attributes. In WIDTH mode it keeps the given width and sets the height to width
- * times the ratio, HEIGHT mode does the reverse, and NONE uses normal ImageView measuring. Only
- * the two- and three-argument constructors read attributes, so a view built in code keeps NONE and
- * a ratio of 1.
+ * ImageView that can size itself from one measured side and an aspect ratio. Both can be read from
+ * the autofitimageview attributes or set from code, either through the constructor that takes a
+ * FitAspect and a ratio or later through setFitMode, setAspectRatio and setFitAspect. In WIDTH mode
+ * it keeps the given width and sets the height to width times the ratio, HEIGHT mode does the
+ * reverse, and NONE uses normal ImageView measuring. Only the two- and three-argument constructors
+ * read attributes; a view built with the one-argument constructor starts in NONE with a ratio of 1
+ * until the setters change it.
  */
 package com.ali.yulebao.widget.view;
 
@@ -29,6 +31,15 @@
         super(context);
     }
     
+    /**
+     * 代码创建时直接指定拟合方式和比例，mode 为 null 时按 NONE 处理
+     */
+    public AFImageView(Context context, FitAspect mode, float aspectRatio) {
+        super(context);
+        mMode = mode == null ? FitAspect.getDefault() : mode;
+        mAspectRatio = checkAspectRatio(aspectRatio);
+    }
+    
     public AFImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initAttrs(context, attrs, defStyle);
@@ -46,6 +57,51 @@
             mAspectRatio = typedArray.getFloat(1, 1);
         }
         typedArray.recycle();
+    }
+    
+    /**
+     * 设置拟合方式，null 视为 NONE，比例保持不变
+     */
+    public void setFitMode(FitAspect mode) {
+        applyFitAspect(mode == null ? FitAspect.getDefault() : mode, mAspectRatio);
+    }
+    
+    public FitAspect getFitMode() {
+        return mMode;
+    }
+    
+    /**
+     * 设置比例，必须是正的有限数
+     */
+    public void setAspectRatio(float aspectRatio) {
+        applyFitAspect(mMode, checkAspectRatio(aspectRatio));
+    }
+    
+    public float getAspectRatio() {
+        return mAspectRatio;
+    }
+    
+    /**
+     * 同时设置拟合方式和比例，只触发一次重新布局
+     */
+    public void setFitAspect(FitAspect mode, float aspectRatio) {
+        applyFitAspect(mode == null ? FitAspect.getDefault() : mode, checkAspectRatio(aspectRatio));
+    }
+    
+    private void applyFitAspect(FitAspect mode, float aspectRatio) {
+        if (mode == mMode && aspectRatio == mAspectRatio) {
+            return;
+        }
+        mMode = mode;
+        mAspectRatio = aspectRatio;
+        requestLayout();
+    }
+    
+    private static float checkAspectRatio(float aspectRatio) {
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0) {
+            throw new IllegalArgumentException("aspectRatio must be a positive finite number: " + aspectRatio);
+        }
+        return aspectRatio;
     }
 
     @Override
@@ -68,7 +124,8 @@
         // The same ratio is multiplied in both modes, so in WIDTH it means height over width and
         // in HEIGHT it means width over height. For example, WIDTH with width 300 and ratio 0.5
         // gives height 150, and HEIGHT with height 200 and ratio 1.5 gives width 300. The spec
-        // size is used whatever the spec mode.
+        // size is used whatever the spec mode. The setters call requestLayout when the mode or
+        // ratio changes, so new values are applied on the next measure pass.
         switch(mMode){
             case HEIGHT: //针对高度
                 int h = MeasureSpec.getSize(heightMeasureSpec);
@@ -87,7 +144,10 @@
         }
     }
     
-    private enum FitAspect{
+    /**
+     * 拟合方式：NONE 不拟合，WIDTH 以宽度为准，HEIGHT 以高度为准
+     */
+    public enum FitAspect{
         NONE(0), WIDTH(1), HEIGHT(2);
 
         private int value;
